The city list model only half fits the address picker. The province supplies the text its picker column shows, but cities and districts do not, so they cannot be handed to the picker as they are. There is also no way to find where an address that is already saved (province, city and district ids) sits in the three lists. That means editing a store address cannot open the picker on the current selection. Cities and districts should supply their own picker text, and the model should locate a saved address by id at every level, returning "not found" when it is missing.

The class is a plain data holder that fastjson fills from the GetCity list. The address screen parses the JSON with parseArray into a list of provinces, and the server stub builds the same tree by hand through the no-arg constructors and setters. Only the outer class implements IPickerViewData, and its getPickerViewText returns province_name. CityBean and DistrictBean are plain Serializable beans with ids, names and, for cities, a district list.

That leaves the picker with an uneven model. The first column can take province objects directly. The second and third columns cannot, because a CityBean or DistrictBean has no picker text. The pickerview wheel probably falls back to toString for anything that is not an IPickerViewData, which would show something like a class name with a hash instead of a city name. Callers therefore have to copy names into separate string lists, and the order and meaning of the levels gets rebuilt outside the model.

The second gap matters more. The picker opens at positions, not ids. A store address that already exists is known by its ids, so a screen that wants to open on the current address has to scan three nested lists itself. The id fields are strings and the district list may be null or empty, as the CityBean comment says, so every caller that does this scan has to remember those null checks. This lookup belongs with the data it walks.

I will make CityBean and DistrictBean implement IPickerViewData the same way the province does. Their getPickerViewText returns city_name and district_name, the names the second and third columns should show. The interface comes from the pickerview library, which the file already imports, so no new import is needed.

For the lookup I want one index helper per level, each returning the position or -1. Position plus -1 matches how a picker selection is expressed and how List.indexOf reports a miss. Returning the bean itself would push the caller back into another indexOf call.

The province level needs a static helper that takes the list, indexOfProvince(List<LocalCity>, String). The caller holds a List<LocalCity> and no province is yet in hand. The city level is an instance method on the province, indexOfCity(String). The district level is an instance method on the city, indexOfDistrict(String). A caller walks down the tree: find the province index, take that province, find the city index, take that city, find the district index. That mirrors the nesting already in the class. I considered one method that takes all three ids and returns an int array, but it would have to invent a way to report a partial match. The per-level methods leave that choice, for example falling back to the first city, to the screen.

Edge cases follow from the data. The city list on a province and the district list on a city can be null, which the CityBean comment allows. Each helper returns -1 in that case instead of throwing. A null id also returns -1, since a saved address may lack a district. I skip null entries in the lists rather than dereference them. Ids are compared with String.equals on the exact strings. The DistrictBean comment says its id is a numeric string, but both sides of the comparison come from the same server data, so I do not parse them as numbers.

Here is an example. Take a list with two provinces whose ids are "1" and "2", and suppose province "2" has cities "20" and "21", city "21" has districts "210" and "211", and city "20" has a null district list. Today, finding district "211" means three hand-written loops in the caller. With the helpers, indexOfProvince(list, "2") gives 1, indexOfCity("21") on that province gives 1, and indexOfDistrict("211") on that city gives 1, so the picker can open at 1, 1, 1. indexOfProvince(list, "9") gives -1. indexOfDistrict("200") on city "20" gives -1 rather than a NullPointerException. A CityBean for city "21" now returns its city_name from getPickerViewText, so the wheel shows the name.

Fastjson needs some care. Deserialisation is unaffected, since no field or setter changes and none of the new methods is a setter. The index methods take parameters or are static, so fastjson does not read them as properties. On serialisation, getPickerViewText on the nested beans may now add a pickerViewText value, just as it probably already does for the province. Nothing reads that value back, because there is no matching setter. Because the nested classes now implement an extra interface and have new methods, their default serial form changes. As far as I can tell that form is only used to pass the beans between screens of the same build.

Callers keep everything they use today. The parseArray call and the stub's setters and constructors work unchanged, and the province's picker text stays province_name. The class comment says only the province name is shown, which stops being true, so I rewrite it to say every level supplies its text and the model can locate a saved address. I also add a sentence to the CityBean and DistrictBean comments naming what their picker column shows.

A test should build a small tree like the one above, with the stub's setters, and pin down three things. Each index helper should return the right position for ids at the start and end of its list. Each should return -1 for an unknown id, for a null id, and for a null or empty child list. Finally, getPickerViewText on a city and on a district should return their names.

@@ -6,8 +6,10 @@
 import java.util.List;
 
 /**
- * A province of the city list (GetCity), with its cities and their districts. The picker shows the
- * province name. fastjson fills it, so every class has a no-arg constructor and setters.
+ * A province of the city list (GetCity), with its cities and their districts. Every level supplies
+ * the text its picker column shows, and the index helpers find where a saved address (province,
+ * city and district ids) sits in the lists, so a picker can start on it. fastjson fills it, so
+ * every class has a no-arg constructor and setters.
  */
 public class LocalCity implements IPickerViewData, Serializable {
 
@@ -48,9 +50,44 @@
     }
 
     /**
-     * A city of the province with its districts (null or empty when it has none).
+     * The position of the province with the given id in {@code provinces}, or -1 when the list is
+     * null or holds no such province.
      */
-    public static class CityBean implements Serializable {
+    public static int indexOfProvince(List<LocalCity> provinces, String provinceId) {
+        if (provinces == null || provinceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            LocalCity province = provinces.get(i);
+            if (province != null && provinceId.equals(province.province_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the city with the given id among this province's cities, or -1 when the
+     * province has no cities or none with that id.
+     */
+    public int indexOfCity(String cityId) {
+        if (city == null || cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < city.size(); i++) {
+            CityBean cityBean = city.get(i);
+            if (cityBean != null && cityId.equals(cityBean.city_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A city of the province with its districts (null or empty when it has none). The picker shows
+     * the city name.
+     */
+    public static class CityBean implements IPickerViewData, Serializable {
 
         private String city_id;
         private String city_name;
@@ -79,12 +116,37 @@
         public void setDistrict(List<DistrictBean> district) {
             this.district = district;
         }
+
+        /**
+         * The city name, which the second picker column shows.
+         */
+        @Override
+        public String getPickerViewText() {
+            return city_name;
+        }
+
+        /**
+         * The position of the district with the given id among this city's districts, or -1 when
+         * the city has no districts or none with that id.
+         */
+        public int indexOfDistrict(String districtId) {
+            if (district == null || districtId == null) {
+                return -1;
+            }
+            for (int i = 0; i < district.size(); i++) {
+                DistrictBean districtBean = district.get(i);
+                if (districtBean != null && districtId.equals(districtBean.district_id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
-     * A district; its id is a numeric string.
+     * A district; its id is a numeric string. The picker shows the district name.
      */
-    public static class DistrictBean implements Serializable {
+    public static class DistrictBean implements IPickerViewData, Serializable {
 
         private String district_id;
         private String district_name;
@@ -104,5 +166,13 @@
         public void setDistrict_name(String district_name) {
             this.district_name = district_name;
         }
+
+        /**
+         * The district name, which the third picker column shows.
+         */
+        @Override
+        public String getPickerViewText() {
+            return district_name;
+        }
     }
 }
